The care-record list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh resets the page counter before any answer arrives. If that refresh fails, the next load-more asks for page 2 again and appends rows that are already on screen. An answer that a newer request has overtaken is still applied, so old rows can end up mixed into a fresh list. A load-more sent before the first page arrives can crash the screen. The list should only reflect the latest request and never duplicate or crash.

The screen pages through a patient's care records, 20 at a time. getCustomerDitdetail is the only loader. It shows a progress dialog, sends the request and, in its callback, sets mPage to the requested page, switches load-more on or off, and either replaces beans (page 1) or appends to it. The field comment on mPage says it is the page last received successfully and that only the request callback changes it. That is not true today: onRefresh sets mPage = 1 before it even sends the request.

That early reset causes the first real problem. Say three pages are on screen, so mPage is 3 and beans holds 60 rows. The user pulls to refresh, mPage becomes 1, and the server answers with a non-zero code. The callback shows result.msg and leaves the list alone. The same happens with a null result or no network at all. The list still shows 60 rows, but mPage is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the fix, onRefresh just asks for page 1 and leaves mPage alone. After the same failed refresh, mPage is still 3 and load-more asks for page 4, which is what the screen needs.

The second problem is that nothing stops two requests from running at once, and every answer is applied no matter when it arrives. dealLogicAfterInitView turns on pull-to-load before the first request has answered. If the user pulls up while page 1 is still loading, onLoadMore asks for page 2. If page 2 answers first, beans is still null and beans.addAll throws a NullPointerException. The same crash happens when the first page failed: beans stays null, load-more is still enabled, and the next pull asks for page 2 and crashes when it succeeds.

The third case is a load-more for page 4 running when the user refreshes. Page 1 answers first, beans becomes those 20 rows and mPage becomes 1. Then the page 4 answer lands, sets mPage to 4 and appends its 20 rows. The list now shows pages 1 and 4 with nothing in between, and the next load-more asks for page 5. The progress dialog has the same weakness. Each request calls showProgressDialog and each answer calls dismissProgressDialog, so with two requests running, the first answer probably hides the dialog while the second is still loading.

I want exactly one request to matter at any moment. I add a serial number, mRequestSerial. Every request that actually goes out increments it, and the callback captures its own value. When an answer arrives and its serial is no longer the latest, the callback returns at once. It does not dismiss the dialog, stop the indicators, touch mPage or change the adapter, because the newer request owns all of those. Next to it I add mPendingPage, which holds the page of the request in flight, or 0 when nothing is running. The callback clears it once it accepts an answer.

The rules for the two gestures differ on purpose. A refresh always goes out and supersedes whatever is running. The user asked for fresh data, and the answer to an older load-more would belong to the list the refresh is about to replace. A load-more is ignored while anything is in flight. If a refresh is running, its answer decides whether more pages exist. If another load-more is running, sending a second one for the same mPage + 1 would ask for the same page twice. When I ignore a load-more I only call mXListView.stopLoadMore(). stopOnloadMoreOrOnRefresh would also stop the refresh indicator that a running refresh still needs.

For load-more before any page has arrived, beans is null, so there is nothing to extend. In that state onLoadMore asks for page 1 instead of mPage + 1, which makes the gesture act like a retry of the first load. Page 1 replaces beans, so the null list is never extended. After a successful page 1 with a null list, beans is null too, but that branch has already turned load-more off, so the fallback does not change what the footer offers there.

I considered other ways to close the overlap. Keeping a reference to the running task and cancelling it would need a cancel hook from getNetWorkDate or HttpRequestAsyncTask. This file does not use one, and I would have to assume it exists. Disabling pull-to-refresh and pull-to-load while a request runs would touch XListView state in several places and make refresh feel unresponsive. Comparing the returned page against mPage + 1 would not catch a refresh overtaking a load-more, because both answers look plausible on their own. The serial catches every ordering with one integer comparison.

The progress dialog is shown only when mPendingPage is 0 at send time. A refresh that supersedes a running load-more therefore reuses the dialog already on screen rather than stacking another. Because stale answers return before dismissProgressDialog, the dialog stays up until the latest request answers, and that answer dismisses it once. The same holds for the indicators: after the refresh in the page-4 example, the load-more footer keeps spinning until the refresh answers, then stopOnloadMoreOrOnRefresh stops both.

The no-network branch takes no serial and leaves mPendingPage alone. A refresh attempted offline while a load-more is running does not supersede it, so that load-more's answer still counts. The branch still shows the toast and stops the indicators, as the existing comment describes. That stops the refresh indicator the offline gesture started, which is the point of that comment.

A few other spots need touching to stay honest. The header comment says refresh asks for page 1 and load-more asks for mPage + 1. It needs the page-1 fallback, and it should say that a refresh supersedes a running request while a load-more waits. The mPage comment becomes true again once onRefresh stops writing to it, so it stays as is. dealLogicAfterInitView passes mPage for the first load, which is 1 there. I write 1 outright so nothing reads as if the first load depends on the counter. The page parameter becomes final since the callback captures it. It was already effectively final, so nothing else about it changes.

What users notice is only better behaviour. No duplicates after a failed refresh, no gap after a refresh overtakes a load-more, no crash from an early pull-up, and one dialog per burst of requests. Successful single requests behave as before. The same page numbers, page size, patient account id and nurse id are sent, and the same toasts appear for server errors. Load-more is switched on and off by the same size check against 20. Opening the screen with a nurse_accountid extra and running setup still performs one page-1 request, exactly as now.

A test should pin down the three orderings. First, refresh with an error-code answer after three pages, then load-more: the request must be for page 4 and the adapter must still hold 60 rows, not 80. Second, load-more during the initial load: no second request goes out, and once page 1 arrives the list has its 20 rows. Third, load-more for page 2 running, then a refresh, with the answers returned in reverse order: the page-2 answer must be dropped, leaving only page 1's rows and mPage at 1. A fourth case should check that a failed first page followed by load-more asks for page 1 and does not crash.

@@ -2,8 +2,11 @@
  * Lists the care records for one patient, 20 per page, with pull-to-refresh and load-more. The
  * patient account id comes from the intent, and the nurse id comes from the logged-in user; both
  * go with every page request. getCustomerDitdetail is the single loader: refresh asks for page 1
- * and load-more asks for mPage + 1. Its callback commits the page, decides whether more pages can
- * load, and replaces or extends the adapter's list.
+ * and load-more asks for mPage + 1, or for page 1 while no page has arrived yet. Only the latest
+ * request is acted on: a refresh supersedes a running request, whose late answer is then dropped,
+ * and a load-more is ignored while another request is still running. The loader's callback
+ * commits the page, decides whether more pages can load, and replaces or extends the adapter's
+ * list.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -36,6 +39,15 @@
 	 * Page last received successfully; only the request callback changes it.
 	 */
 	private int mPage = 1;
+	/**
+	 * Serial of the latest request sent. A response is applied only when it carries this serial,
+	 * so an answer that a newer request has overtaken is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Page asked for by the request still in flight, or 0 when no request is in flight.
+	 */
+	private int mPendingPage = 0;
 	private String patientAccountId;
 
 	@Override
@@ -66,7 +78,7 @@
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
-		getCustomerDitdetail(mPage);
+		getCustomerDitdetail(1);
 	}
 
 	@Override
@@ -84,13 +96,27 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getCustomerDitdetail(mPage);
+		// A refresh always goes out and supersedes a load-more still in flight, whose answer is
+		// then dropped. mPage is left alone until page 1 actually arrives, so after a failed
+		// refresh the next load-more still asks for the page after the ones on screen.
+		getCustomerDitdetail(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getCustomerDitdetail(mPage + 1);
+		if (mPendingPage != 0) {
+			// A refresh or another load-more is already running and its answer decides what comes
+			// next, so this one is not sent. Only the load-more indicator is stopped; the running
+			// request still owns the progress dialog and the refresh indicator.
+			mXListView.stopLoadMore();
+			return;
+		}
+		if (beans == null) {
+			// No page has arrived yet, so there is nothing to extend; ask for the first page again.
+			getCustomerDitdetail(1);
+		} else {
+			getCustomerDitdetail(mPage + 1);
+		}
 	}
 
 	/**
@@ -99,14 +125,20 @@
 	 * @param page
 	 *            页码
 	 */
-	private void getCustomerDitdetail(int page) {
+	private void getCustomerDitdetail(final int page) {
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
 			// Without a network the request is skipped, but the indicators are still stopped so
 			// the list does not stay in its refreshing or loading state.
 			stopOnloadMoreOrOnRefresh();
 		} else {
-			showProgressDialog();
+			// Each request sent takes a new serial; only the answer to the latest one is applied.
+			final int serial = ++mRequestSerial;
+			if (mPendingPage == 0) {
+				// One progress dialog covers a running request and any refresh that replaces it.
+				showProgressDialog();
+			}
+			mPendingPage = page;
 			Request request = RequestMaker.getInstance().getCustomerDitdetailRequest(
 					"" + page, "20", patientAccountId,
 					SoftApplication.softApplication.getUserInfo().nurseid);
@@ -114,6 +146,13 @@
 
 				@Override
 				public void onComplete(CustomerDitDetailResponse result, String resultString) {
+					if (serial != mRequestSerial) {
+						// A newer request was sent after this one, so this answer is stale. The
+						// newer request still owns the progress dialog and the indicators, and this
+						// page would be mixed into a list it no longer belongs to.
+						return;
+					}
+					mPendingPage = 0;
 					dismissProgressDialog();
 					// The indicators stop on every response, including error codes and a null
 					// result.
